A `Call` treats an empty body as success only for 204, 201 and 205, and always delivers `Unit` in that case. An endpoint that answers 200 with no body therefore ends up as an error, and a caller that expects a list receives `Unit` where its type promises a list. Let whoever builds a `Call` choose which status codes may come without a body, and which value is delivered then. The typed `enqueue` and `parseExecute` must both respect these choices. Calls that choose nothing must behave exactly as they do today.

`Call` has one fixed rule for empty bodies. `noContentResponseCodes` is a property initialised to `listOf(204, 201, 205)`, and nobody who constructs a `Call` can influence it. When `stringResponse` is null or blank and the response code is in that list, the typed `enqueue` calls `listener.onSuccess(Unit as T)` and `parseExecute` returns `CallResult.Success(Unit)`. When the body is blank under any other code, both report an error.

That rule is a reasonable default, but it depends on facts that belong to the endpoint. Whether a 200 without a body is a legitimate answer is something the API method knows, not `Call`. The same holds for what an empty answer means: for a command it means "done", while for a listing it most naturally means "no items". `NotificationsApi` contains both shapes, since one of its calls uses `Unit::class.java` as the response class and another uses a parameterized `List` type.

The second half of the problem is the more awkward one. `Unit as T` is an unchecked cast, so it does not fail at that line even when `T` is a list type. The listener is handed an object that is not what its signature promises, and the mismatch surfaces as a `ClassCastException` once the value is used as a list. A caller of `parseExecute` has a similar burden, because it must test for `Unit` before it can treat the data inside `Success` as its own type.

I want both facts to become options of the constructor. `noContentResponseCodes` keeps its name and its type, but moves into the parameter list with `listOf(204, 201, 205)` as its default. A new `noContentValue: Any` follows it and defaults to `Unit`. These two belong together, because one decides when an empty body is acceptable and the other decides what is delivered when it is.

The alternative would be to pass these choices as arguments to `enqueue` and `parseExecute`. I decide against that, because the code that builds the `Call` already supplies `responseClass`, and the empty-body rule is the same kind of knowledge about the endpoint. With arguments on the methods, every consumer would have to repeat it, and the two ways of running the same call could disagree. Simply adding 200 to the fixed list is worse still, since it would silently turn an error into a success for every existing call.

Take a call whose listener expects a list, and a 204 response with an empty body. At present the blank check and the code check both pass, and the listener receives `Unit`. If the call is built with `noContentValue = emptyList<Any>()`, the same two checks pass and the listener receives an empty list, which it can iterate over without any special case. `parseExecute` gives `CallResult.Success` holding that same empty list instead of `Unit`.

Now take a 200 response with an empty body on a call whose response class is `Unit::class.java`. At present 200 is not in the list, so the listener gets `onError(response)`. With `noContentResponseCodes = listOf(200, 204)`, the code check passes and the listener gets `onSuccess` with `Unit`. The list that is passed replaces the default rather than extending it, so an empty 201 on that call becomes an error. An empty list makes a body mandatory under every code, which is a sensible meaning and needs no special handling.

`noContentValue` is not checked against `responseClass`. `responseClass` is a general `Type`, which may be parameterized, and the default `Unit` does not match most response classes, so a strict check would reject calls that work today. The documentation therefore has to state that the value should fit the type the caller expects. The value is also handed out as the same instance each time, so something immutable is the right choice. I keep the parameter non-null, because the data given to `Success` is never null at present.

Compatibility rests on the order of the parameters and on their defaults. The API classes build a `Call` with four positional arguments, and both new parameters come after those four, so such calls compile as before and get the current codes and `Unit`. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists on the JVM for any Java caller. Reading `noContentResponseCodes` from a `Call` works as it does today. The comments that promise `Unit`, or that name 200 as an error, must be reworded, because they now hold only for the defaults.

Tests should first pin down the defaults: an empty 204 yields `Unit`, and an empty 200 yields an error, through both the typed `enqueue` and `parseExecute`. They should then cover a custom value under 204, a list containing 200, and an empty list under 204, again through both paths so that the two cannot drift apart. One more case should use a non-blank body under 204 with a custom value set, and check that the parsed object is delivered and not the stand-in.

@@ -4,7 +4,9 @@
  * the provider's outcome to a listener: one parses the body into responseClass, and the other
  * hands over the raw Response. execute opens the connection itself and folds any thrown exception
  * into a Response. parseExecute applies the same empty-body and parse rules as the typed enqueue,
- * but returns a CallResult instead of calling back.
+ * but returns a CallResult instead of calling back. Which status codes may come without a body,
+ * and which value is delivered in its place, can be chosen for each Call; both typed paths follow
+ * that choice.
  */
 package com.galdalor.android.clients.common
 
@@ -18,19 +20,30 @@
 
 import java.lang.reflect.Type
 
-class Call(
+class Call @JvmOverloads constructor(
     val request: Request,
     val provider: DBSDataProvider,
     val parser: ResponseBodyParser,
-    val responseClass: Type
+    val responseClass: Type,
+    /**
+     * Status codes for which an empty body still counts as success, yielding noContentValue
+     * instead of an error. A list passed here replaces the default one, and an empty list makes a
+     * body mandatory under every code.
+     */
+    val noContentResponseCodes: List<Int> = listOf(204, 201, 205),
+    /**
+     * Value delivered in place of a parsed body when an empty body counts as success. It is not
+     * checked against responseClass, so it should fit the type that the caller expects, such as an
+     * empty list for a list endpoint. The same instance is delivered every time, so it should be
+     * immutable.
+     */
+    val noContentValue: Any = Unit
 ) {
 
     /**
-     * Status codes for which an empty body still counts as success, yielding Unit instead of an
-     * error.
+     * Parses the body into responseClass and hands the result to the listener. An empty body under
+     * one of the noContentResponseCodes hands over noContentValue instead.
      */
-    val noContentResponseCodes = listOf(204, 201, 205)
-
     @Suppress("UNCHECKED_CAST")
     fun <T> enqueue(listener: ResponseListener<T>) {
         provider.execute(
@@ -45,11 +58,12 @@
                     else {
                         try {
                             val stringResponse = response.stringResponse
-                            // An empty body under any other code, such as 200, is an error. An
-                            // empty 204, 201 or 205 succeeds with Unit cast to T, so callers of
-                            // those endpoints receive Unit as their T.
+                            // An empty body succeeds only under one of the noContentResponseCodes;
+                            // under any other code it is an error. The cast to T is unchecked, so
+                            // a noContentValue of another type, including the default Unit, still
+                            // reaches the listener as its T.
                             if (stringResponse.isNullOrBlank() && response.responseCode in noContentResponseCodes) {
-                                listener.onSuccess(Unit as T)
+                                listener.onSuccess(noContentValue as T)
                             } else if (stringResponse.isNullOrBlank()) {
                                 listener.onError(response)
                             } else {
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Follows the typed enqueue's rules but returns the outcome. Success holds Unit for an empty
-     * no-content response and the parsed object otherwise.
+     * Follows the typed enqueue's rules but returns the outcome. Success holds noContentValue,
+     * which is Unit unless chosen otherwise, for an empty body under one of the
+     * noContentResponseCodes, and the parsed object otherwise.
      */
     fun parseExecute(): CallResult {
         val response = execute()
@@ -130,7 +145,7 @@
             try {
                 val stringResponse = response.stringResponse
                 if (stringResponse.isNullOrBlank() && response.responseCode in noContentResponseCodes) {
-                    CallResult.Success(Unit)
+                    CallResult.Success(noContentValue)
                 } else if (stringResponse.isNullOrBlank()) {
                     CallResult.Error(response)
                 } else {
